TrainListSecondScreen is an open class, but a subclass cannot change the one thing that sets this screen apart, which is the request a selected row sends. The request identifiers sit inside a private function, so a further list stage with the same rows has to rebuild whole rows just to send a different request. Let subclasses supply their own modify and new-reservation requests, while the page check and the row index stay under this class's control. Document the constraints that construction order puts on subclasses. What the existing screen sends must stay exactly the same.

Every row's action comes from buildSecondSelectAction. That function checks isRswp240Page, constructs either a ModifyReserveApiRequest or a NewReserveApiRequest with two literal identifiers, sets selectedIndex and wraps the request in an Action. The class is declared open, yet this function is private, so its choice of identifiers is closed to subclasses. The only way round that is to override createTrainResult and assemble the complete row again, merely to replace two strings.

Two different things are mixed in that function. The page check and the index are the contract of a row: whichever request goes out, it must match the page kind and say which row was chosen. The identifiers are the part that another stage would want to vary. I therefore leave the branch and the index assignment in the private function, and move only the construction of each request into a protected open function, createSecondSelectModifyRequest for the modify branch and createSecondSelectNewRequest for the other one.

Passing the identifiers as constructor parameters looks more natural at first, but it fails here. The comment on createTrainResult says that it runs during the superclass constructor. A property of this class that holds a constructor argument is not assigned yet at that moment, so on the JVM it would still read as null while the rows are being built. A function that returns literals has no such dependency, because it works before any field of the class is initialized.

I also consider making buildSecondSelectAction itself protected and open. That is a smaller change, but each override would then have to repeat the isRswp240Page check and remember to set selectedIndex. An override that forgets the index would still compile and would send a request that does not say which row was picked. With the narrower functions, selectedIndex is assigned after the request is returned, so an override cannot lose it, and any value the override sets there itself is replaced. There are two functions rather than one because the branches use two different request classes, and separate return types avoid assuming anything about a common supertype.

Two concrete rows show that the existing screen keeps its behaviour. With isRswp240Page true and index 0, the present code creates a ModifyReserveApiRequest from "RSWP240A207" and "RSWP240AIDA447" and sets selectedIndex to "0". The new code gets a request with the same two strings from createSecondSelectModifyRequest and then sets "0". With isRswp240Page false and index 2, both versions produce a NewReserveApiRequest with "RSWP200A107", "RSWP200AIDA447" and selectedIndex "2". The difference only shows in a subclass: if it overrides createSecondSelectNewRequest, the second row above carries the subclass's identifiers and still sends "2".

The new freedom brings one trap. The request is mutable, and each row writes its own index into it. If an override returned one shared object for all rows, every action would end up pointing at the index written last. The default functions construct a new object on each call, and their comments require the same of an override. I prefer stating that rule to copying the request defensively, since I know of no copy operation on these classes that I could rely on.

The construction order now concerns subclass authors as well, because their overrides run before their own properties are initialized. An override that reads an ordinary property of the subclass would see an unset value. I say this in a comment on the class, where someone about to extend it will look first, and I widen the warning on createTrainResult to cover the functions it calls. Literals and const val constants are safe in an override, because neither needs an initialized instance.

Callers need no adjustment. ReserveActivity passes a TrainListSecondScreen to showSecondTrainList, and ReserveSelectMapper casts to the same type, so a subclass instance is accepted in both places. A subclass would probably need its own parser and registration, but that belongs to whoever introduces such a stage. The constructor keeps its signature, and the new functions are protected, so they add nothing to what the activity can call.

A test should pin the identifiers and selectedIndex for both values of isRswp240Page, using at least two rows so that a fixed index cannot pass. A second test should use a small subclass that overrides both functions with literals, and check that its identifiers reach the action while each row keeps its own index. It should also let an override set a wrong selectedIndex and check that the row's index wins. Before merging, I still have to check that TrainListScreen has no members with the two new names.

@@ -3,6 +3,8 @@
  * what selecting a row does. TrainListScreen's init calls the open createTrainResult, so this
  * override builds every row of this screen. Each row's action comes from buildSecondSelectAction
  * instead of the base select action. Paging, refresh and search actions are inherited unchanged.
+ * Subclasses can replace the request behind a row through createSecondSelectModifyRequest and
+ * createSecondSelectNewRequest.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -17,6 +19,12 @@
 import jp.co.jalrelin.exreserve.screen.Screen
 import jp.co.jalrelin.exreserve.screen.ScreenParser
 
+/**
+ * A subclass that shows the same rows but sends another request overrides
+ * createSecondSelectModifyRequest and createSecondSelectNewRequest. Both are called while the
+ * superclass constructor builds the rows, before any property of the subclass is initialized, so
+ * an override may use literals and const val constants but no instance state of its own.
+ */
 open class TrainListSecondScreen(
     page: ParsedPage,
     localizeMessageRepository: LocalizeMessageRepository
@@ -31,7 +39,8 @@
     /**
      * Unlike the base version, it builds no transfer-change action and does not pass
      * isSearchFoldingDisp, leaving both to TrainListResult's defaults. It runs during the
-     * superclass constructor, so it must not rely on state initialized by this class.
+     * superclass constructor, so neither it nor the functions it calls may rely on state
+     * initialized by this class or by a subclass.
      */
     override fun createTrainResult(
         item: InquireTransactionResult.SearchList,
@@ -52,23 +61,40 @@
 
     /**
      * Chooses the modify or new-reservation request by isRswp240Page and sends the row index as
-     * selectedIndex. For example, the first row sends "0".
+     * selectedIndex. For example, the first row sends "0". The index is set after the request is
+     * created, so an overriding subclass cannot lose it.
      */
     private fun buildSecondSelectAction(index: Int): Action {
         return if (isRswp240Page) {
-            val route = ModifyReserveApiRequest(
-                "RSWP240A207",
-                "RSWP240AIDA447"
-            )
+            val route = createSecondSelectModifyRequest()
             route.selectedIndex = "$index"
             Action(route)
         } else {
-            val route = NewReserveApiRequest(
-                "RSWP200A107",
-                "RSWP200AIDA447"
-            )
+            val route = createSecondSelectNewRequest()
             route.selectedIndex = "$index"
             Action(route)
         }
     }
+
+    /**
+     * Creates the request a row sends when isRswp240Page is true. An override must return a new
+     * object on every call, because each row sets its own selectedIndex on the result.
+     */
+    protected open fun createSecondSelectModifyRequest(): ModifyReserveApiRequest {
+        return ModifyReserveApiRequest(
+            "RSWP240A207",
+            "RSWP240AIDA447"
+        )
+    }
+
+    /**
+     * Creates the request a row sends when isRswp240Page is false. As with the modify request, an
+     * override must return a new object on every call.
+     */
+    protected open fun createSecondSelectNewRequest(): NewReserveApiRequest {
+        return NewReserveApiRequest(
+            "RSWP200A107",
+            "RSWP200AIDA447"
+        )
+    }
 }
